When a drag on the blind ends, only the blind's resting position decides whether it opens or closes. A quick upward flick that moves an open blind a short way springs back open, and a short downward flick on a closed blind drops it shut again, so people must drag most of the way. A fast, mainly vertical release should send a partly open blind in the direction of the flick. Slow releases, sideways swipes and cancelled gestures should still settle by position. Flicking should be on by default, and a screen should be able to turn it off.

The release branch in touchEvent runs for both ACTION_UP and ACTION_CANCEL, and it looks at one thing only: mBlindViewOffset compared with bh, the closed offset. If the offset is above two thirds of bh and below 0, the blind animates open. Otherwise, if it is at or below a third of bh and still above bh, it animates closed. Anything else is already at an end and is applied directly. How fast the finger was moving when it left the screen plays no part.

That is the cause of the awkwardness. The existing comment gives a 300 px blind with a 60 px handle, so bh is -240 and the dividing line is -160. To close an open blind the user has to carry it up by at least 160 px, and to open a closed one the user has to pull it down by more than 80 px. A flick is usually short and quick, so it often ends on the wrong side of that line and the blind goes back where it came from.

Take an open blind flicked up by 60 px, released at offset -60 with a vertical velocity of -1500 px per second. Under the present conditions -60 is greater than -160 and less than 0, so a BlindScroller with a delta of 40 starts and the blind reopens. With the new rule on a screen of density 2, the threshold is 800 px per second, the release counts as an upward flick, and the scroller with a delta of -40 starts instead, closing the blind.

The opposite case works the same way. A closed blind pulled down by 60 px sits at -180. Today the first test fails, because -180 is not above -160, and the second passes, because -180 is at or below -80 and above -240, so it closes. With a downward release at 1500 px per second it now opens. At 300 px per second it is below the threshold and still closes, exactly as the position test says.

Moving the dividing line would be the cheaper fix, but it cannot serve both directions. A line nearer to 0 makes closing easier and opening harder, and a line nearer to bh does the reverse. Making the line depend on where the gesture began would help short drags, but it would also make a slow, hesitant drag commit early. Speed is what separates a flick from a drag, so speed is what I want to measure, and the platform's VelocityTracker already does that.

The tracker needs the whole gesture, so I feed it at the top of touchEvent, as soon as the masked action is known. Only a down event creates one. If the blind starts receiving events halfway through a gesture, there is no tracker, the flick direction is 0, and the position rule applies. Each down event also recycles whatever an interrupted gesture may have left behind, so old samples never leak into a new measurement, and the release branch recycles it on both up and cancel.

For the threshold I considered the platform's minimum fling velocity, but it is meant for starting a scroll and is quite low for a choice that overrides where the user left the blind. An ordinary drag let go while still drifting could trip it. A fixed 400 dp per second, scaled by the display density, asks for a deliberate movement and behaves alike across screens. It sits in one named constant, so tuning it later touches one line.

Not every quick release should count. A cancel means the gesture was taken away from the user, so it never counts as a flick and settles by position. The state must also be BLIND_USER_MOVE, which probably means the finger has already moved far enough to drag the blind. Without that condition, a tap that stops a running animation and happens to report some velocity could send the blind off in a direction nobody asked for.

The release code looks up a TwHorizontalListView for the priority list, so sideways swipes are clearly expected in this area. A fast diagonal swipe on such a list can carry a good deal of vertical speed. I therefore require the vertical speed to be strictly greater than the horizontal one. When the two are equal, or horizontal wins, the direction is 0 and the position decides. The velocity is read for the pointer at index 0, because the drag itself appears to follow that pointer through getY.

The position rule itself should not shift by accident, so I first compute the two existing outcomes with the same bounds as now, and then let a flick replace them only when the offset lies strictly between bh and 0. At exactly 0 or at bh there is nothing left to animate, and the last branch must keep applying the offset directly. If the handle is as tall as the blind, bh is 0 and the range is empty, so a flick has no effect there.

Because a flick merely chooses between the two existing branches, everything attached to them follows along. Closing by flick builds the same BlindScroller with a delta of -40, sets BLIND_CLOSING, and makes the priority list unfocusable when that list is found; opening by flick sets BLIND_OPENING and makes it focusable. I keep the 40 px step rather than scaling it with the velocity. A faster animation would be a separate matter of taste, and the complaint here is about the direction, not the speed.

Some screens may prefer the old feel, for instance if their content makes fast vertical swipes common. enableBlindScroll already switches dragging as a whole, so a matching enableBlindFling beside it is the natural shape, with the same plain boolean parameter. It is on by default, since the point is to improve the usual gesture without every screen having to ask. It is consulted at release, so switching it off during a drag already affects that drag. With it off, the direction is always 0 and only position matters.

The comment above bh has to change as well. It says that offsets in (-160, 0) animate open and those in (-240, -160] animate closed, which will hold only for releases that are not flicks. I keep its figures, since they explain the bounds well, and state that a flick released anywhere in (-240, 0) goes its own way. The sentence about the ends being applied directly stays true, and so does the one about when the list can take focus.

A test should use the 300 and 60 px sizes and pin the release at -60 with a fast upward velocity closing, and the one at -180 with a fast downward velocity opening. It should repeat both slowly, with a dominant horizontal velocity, with a cancel in place of the up, and with flicking turned off, expecting open and closed by position each time. Releases exactly at 0 and at -240 deserve cases too, because there the direct branch has to win whatever the velocity is.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -206,6 +207,17 @@
 	int mHandleHeight = 0;
 	private boolean mBlindScrollEnabled = true;
 	private boolean mLocked = false;
+	private boolean mBlindFlingEnabled = true;
+
+	/**
+	 * Slowest vertical release, in dp per second, that counts as a flick.
+	 */
+	private static final int FLING_VELOCITY_DP = 400;
+
+	/**
+	 * Collects the movement of the current gesture; null while none is tracked.
+	 */
+	private VelocityTracker mVelocityTracker = null;
 	private int mBlindScrollState = BLIND_NONE_MOVE;
 
 	private static final int BLIND_NONE_MOVE = 0;
@@ -403,9 +415,61 @@
 		mBlindScrollState = BLIND_NONE_MOVE;
 	}
 
+	/**
+	 * Feeds the event to the velocity tracker. Only a down event starts tracking, so a gesture
+	 * joined halfway has no velocity.
+	 */
+	private void trackVelocity(MotionEvent me, int action) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(me);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Returns 1 for a downward flick, -1 for an upward one, and 0 when the release is no flick and
+	 * the resting position decides.
+	 */
+	private int getFlingDirection(MotionEvent me, int action) {
+		// A cancelled gesture, or one that never dragged the blind, is not a flick.
+		if (mBlindFlingEnabled == false || mVelocityTracker == null
+				|| action != MotionEvent.ACTION_UP
+				|| mBlindScrollState != BLIND_USER_MOVE) {
+			return 0;
+		}
+
+		final int pointerId = me.getPointerId(0);
+		mVelocityTracker.computeCurrentVelocity(1000);
+		final float velocityX = Math.abs(mVelocityTracker.getXVelocity(pointerId));
+		final float velocityY = mVelocityTracker.getYVelocity(pointerId);
+		final float minVelocity = FLING_VELOCITY_DP
+				* getResources().getDisplayMetrics().density;
+
+		// Mostly sideways swipes belong to the horizontal priority list.
+		if (Math.abs(velocityY) < minVelocity
+				|| Math.abs(velocityY) <= velocityX) {
+			return 0;
+		}
+
+		return velocityY > 0 ? 1 : -1;
+	}
+
 	private boolean touchEvent(MotionEvent me) {
 		if (mBlindView != null) {
 			final int action = me.getAction() & MotionEvent.ACTION_MASK;
+
+			trackVelocity(me, action);
 
 			// down
 			if (action == MotionEvent.ACTION_DOWN) {
@@ -444,22 +508,34 @@
 			if (action == MotionEvent.ACTION_CANCEL
 					|| action == MotionEvent.ACTION_UP) {
 
-				// bh is the closed offset, -240 for a 300 px blind with a 60 px handle. Offsets in
-				// (-160, 0) animate open, and offsets in (-240, -160] animate closed; the first
-				// test wins where the ranges overlap. An offset already at 0, or at -240 or below,
-				// is applied directly. The priority list is focusable only when opening.
+				// bh is the closed offset, -240 for a 300 px blind with a 60 px handle. By position,
+				// offsets in (-160, 0) animate open, and offsets in (-240, -160] animate closed; the
+				// first test wins where the ranges overlap. A flick released anywhere in (-240, 0)
+				// animates in its own direction instead. An offset already at 0, or at -240 or
+				// below, is applied directly. The priority list is focusable only when opening.
 				final int bh = -(mBlindView.getHeight() - mHandleHeight);
+				final int fling = getFlingDirection(me, action);
+				recycleVelocityTracker();
+
+				boolean animateOpen = mBlindViewOffset > (bh * 2) / 3
+						&& mBlindViewOffset < 0;
+				boolean animateClosed = mBlindViewOffset <= (bh / 3)
+						&& mBlindViewOffset > bh;
+
+				if (fling != 0 && mBlindViewOffset > bh && mBlindViewOffset < 0) {
+					animateOpen = fling > 0;
+					animateClosed = fling < 0;
+				}
+
 				TwHorizontalListView priorityListView = (TwHorizontalListView) findViewById(R.id.priority_listview);
-				if (mBlindViewOffset > Integer.valueOf((bh * 2) / 3)
-						&& mBlindViewOffset < 0) {
+				if (animateOpen) {
 					mBlindScroller = new BlindScroller(bh, 0, 40, mBlindView);
 					mBlindScroller.start();
 					mBlindScrollState = BLIND_OPENING;
 				    if (priorityListView != null) {
 						priorityListView.setFocusable(true);
 					}
-				} else if (mBlindViewOffset <= (bh / 3)
-						&& mBlindViewOffset > bh) {
+				} else if (animateClosed) {
 					mBlindScroller = new BlindScroller(bh, 0, -40, mBlindView);
 					mBlindScroller.start();
 					mBlindScrollState = BLIND_CLOSING;
@@ -554,6 +630,16 @@
 	}
 
 	/**
+	 * enable / disable opening and closing the blind with a quick flick. When disabled, only the
+	 * position at release decides. Enabled by default.
+	 * 
+	 * @param enable
+	 */
+	public void enableBlindFling(boolean enable) {
+		mBlindFlingEnabled = enable;
+	}
+
+	/**
 	 * lock / unlock
 	 * 
 	 * @param lock
